Calling setInit more than once in a tab fragment is not safe today. One subclass already calls it twice: first with scrolling tabs, then with fixed tabs. Every call registers another page listener, so that fragment's onPageChage runs twice for each swipe. Rebuilding also drops the pager back to the first page. This happens silently, even when the user was on a later page that still exists after the rebuild.

setInit should be usable as a real "rebuild the tabs" step. Each page selection should be reported once, however many times it ran. The selected page should be kept when it still exists. If the page is gone, the subclass should be told where the pager landed.

Right now setInit does the whole setup in one pass. It optionally switches the tab layout to fixed mode and sets the offscreen limit. It builds a fresh TabVpAdapter on the child fragment manager, hands it to the pager, links the tabs, tags them and finally adds a new anonymous OnPageChangeListener. The comment just above that listener already admits the problem: each call adds another listener, so a second call makes onPageChage fire twice per selection. That is not hypothetical here. FirstFragment calls setInit(true) and then setInit(false), so it ends up with two listeners, and its onPageChage override runs twice for every page change.

The second weakness is the selected page. Handing a new adapter to a ViewPager that already had one puts its current item back to 0. setInit does not remember where the pager was, so a subclass that rebuilds its pages, for instance after changing list and titlelist, sends the user back to the first tab. That reset does not go through onPageSelected either, so the subclass's idea of the current page quietly goes stale.

I want setInit to become a proper, repeatable rebuild step, not a one-shot initialiser that only happens to work when called once. That needs four things. There should be a single listener instance that lives as long as the fragment. The listener should be detached while the pager is rebuilt. The previously selected page should be restored. The subclass should be notified only when the page it was on no longer exists.

For the listener, the code suggests two routes. One is a boolean that makes later calls skip registration. The other is to keep the listener in a field and remove it before adding it again. I prefer the field. With it, setInit first calls vp.removeOnPageChangeListener on the old instance if there is one. The reset to 0 and the restore then happen with no listener of ours attached, and the listener is re-added at the end. A plain "already registered" flag would leave our listener attached during the rebuild, so the restore would show up as a selection. The anonymous class moves into a small private method that creates the listener once, on first use, and returns the same object afterwards. Its callbacks stay as they are: onPageSelected still forwards straight to onPageChage.

For the selection, I read vp.getCurrentItem() before the new adapter goes in, but only when vp.getAdapter() is non-null. On the very first call there is nothing to keep, so selected is 0. After setupWithViewPager and the tag loop, the target is selected clamped to list.size() - 1, or 0 when list is empty. If the target is above 0, I call vp.setCurrentItem(target, false), without smooth scrolling, so the rebuild does not animate through pages. setCurrentItem also reaches the tab layout's own pager listener from setupWithViewPager, so the highlighted tab should follow. I still have to check that XTabLayout behaves like the stock TabLayout in this respect.

Notification is the subtle part. If the page survives, nothing changed from the subclass's point of view, and reporting it would just repeat the last onPageChage. If the list shrank and the old index is gone, the pager really moved. In that case I call onPageChage(target) once, after re-adding the listener, and only when the target differs from the old selection and the list is not empty. An empty list gets no callback, because there is no page to point at.

Two examples. First, FirstFragment as it stands. The first setInit(true) sees no adapter, so selected is 0 and the target is 0. The second setInit(false) sees the pager on page 0, so again nothing is restored or reported. Today a later swipe to page 1 calls onPageChage(1) twice. With the change it is called once, because the second call removed the instance before adding it back. JobTabFragment, which calls setInit(false) once, behaves exactly as before.

Second, a subclass on page 2 of four that cuts list and titlelist to two entries and calls setInit again. Today the pager lands on 0, onPageChage is not called, and two listeners end up stacked after the second setup. With the change the target is min(2, 1) = 1. The pager goes to page 1, onPageChage(1) is called once, and one listener remains.

Some things stay deliberately as they are. The fixed-mode branch, the offscreen limit equal to list.size(), the child fragment manager and the tag loop are unchanged. A titlelist shorter than list still throws IndexOutOfBoundsException, as the class comment says. Passing true still leaves the tab mode alone, so true after false keeps fixed tabs. Comments that become false have to be mended: the listener warning is dropped, and the class, setInit and onPageChage docs gain a sentence on re-calling and on when onPageChage fires.

A test should pin down three things. Calling setInit twice and then selecting a page yields exactly one onPageChage. Re-initialising with the same pages while on page 2 leaves the pager on page 2 with no callback. Shrinking the list below the selected index lands on the last page and reports that index once.

@@ -3,7 +3,9 @@
  * (R.id.tablayout). A subclass fills list and titlelist, then calls setInit after onCreateView to
  * build the adapter, link the tabs to the pager, tag each tab with its title and report page
  * selections through onPageChage. titlelist needs at least as many entries as list, or the tagging
- * loop throws IndexOutOfBoundsException.
+ * loop throws IndexOutOfBoundsException. setInit may be called again, after changing list and
+ * titlelist or to switch to fixed tabs: each call rebuilds the adapter and tabs, keeps the selected
+ * page where it still exists and leaves exactly one page listener on the pager.
  */
 package cn.velrovik.www.newenergy.base.fragment;
 
@@ -30,6 +32,10 @@
      * Page fragments, matched by index with titlelist.
      */
     protected List<Fragment> list = new ArrayList<>();
+    /**
+     * The one listener forwarding selections to onPageChage, shared by every setInit call.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -44,9 +50,16 @@
 
     /**
      * With isScroller false the tabs are fixed and fill the width, one slot per page, for example
-     * 3 pages give 3 equal tabs; with true the tab layout keeps its current mode.
+     * 3 pages give 3 equal tabs; with true the tab layout keeps its current mode. Calling it again
+     * keeps the selected page, or moves to the last page and reports it if the list got shorter.
      */
     protected void setInit(boolean isScroller) {
+        // Detach our listener while the pager is rebuilt, so the reset to page 0 and the restore
+        // below are not reported as selections.
+        if (pageChangeListener != null) {
+            vp.removeOnPageChangeListener(pageChangeListener);
+        }
+        final int selected = vp.getAdapter() != null ? vp.getCurrentItem() : 0;
         if (!isScroller) {
             tabLayout.setTabMode(XTabLayout.MODE_FIXED);//设置分割方式
             tabLayout.setTabGravity(XTabLayout.GRAVITY_FILL);
@@ -64,28 +77,48 @@
         for (int i = 0; i < list.size(); i++) {
             tabLayout.getTabAt(i).setTag(titlelist.get(i));
         }
-        // Each setInit call adds another listener, so calling it twice makes onPageChage fire
-        // twice per selection.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                onPageChage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // setAdapter moved the pager back to page 0; return to the page selected before, or to the
+        // last page if the new list is shorter.
+        final int target = list.isEmpty() ? 0 : Math.min(selected, list.size() - 1);
+        if (target > 0) {
+            vp.setCurrentItem(target, false);
+        }
+        vp.addOnPageChangeListener(obtainPageChangeListener());
+        if (target != selected && !list.isEmpty()) {
+            // The old page no longer exists; tell the subclass where the pager ended up.
+            onPageChage(target);
+        }
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to the selected page index.
+     * Returns the single page listener, creating it on first use so repeated setInit calls never
+     * stack listeners.
+     */
+    private ViewPager.OnPageChangeListener obtainPageChangeListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChage(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        return pageChangeListener;
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to the selected page index. It runs
+     * once per selection however often setInit was called, and not for a page setInit restores.
      */
     protected void onPageChage(int position) {
 
